After tapping a buy button, the store shows a next price that disagrees with the pricing used everywhere else. The click raises the price by a tenth, rounded up, but every later refresh rebuilds it as the base times 1.08 to the owned count. The label therefore jumps from one number to another. Until that refresh, affordability is also checked against the wrong figure. The click also rewrites the price text without resizing it, so a price that grows past a size threshold keeps the old text size. Clicks should show exactly the price and size a refresh would produce.

The store keeps two rules for the same price. When a buy button is clicked, onClick captures the current price as the charge. It then sets the slot to the old price plus getTenth of it, which is a tenth rounded up, and writes that into the label. Whenever updateItemNumbers runs, it throws that value away and sets every slot to its base times 1.08 to the owned count, truncated by toBigInteger. The comment in onClick even admits this: the result "is replaced by the 1.08-per-item formula the next time updateItemNumbers runs". Nothing makes the two agree, so the shown price is simply wrong between a click and the next refresh.

Two examples make this concrete. With five kennels owned, the formula gives 400 × 1.08^5 ≈ 587.73, stored as 587. Clicking buy charges 587 and shows 587 + ceil(58.7) = 646. Under the formula, six kennels cost 400 × 1.08^6 ≈ 634.75, which is 634. So the label reads 646 and then drops to 634 when the counts come back. With nothing owned, a shibe click shows 10 + ceil(1.0) = 11. The formula for one shibe gives 10.8, truncated to 10, so that label goes 10, 11, 10.

The label is not the only thing that reads the wrong price. updateButtons compares the coin total against costs, so in the window before the refresh a row can be greyed out against 646 although the real price is 634. The enoughCoinsToPurchase flag behind canItemBePurchased can also be wrong then.

There is a second, smaller gap in the same click path. updateItemNumbers picks each label's text size from the screen width in dp and the size of the price. onClick only calls setText and never touches the size. Take a narrow screen under 350 dp with six kittens owned: the price is 6000 × 1.08^6 ≈ 9521.25, so 9521, below 10000, at size 16 / scale. Buying the seventh moves the price to 6000 × 1.08^7 ≈ 10282.95, so 10282. That should be sized at 14 / scale, but after a click the label keeps the old size with a longer text until a refresh happens.

The fix is to make the click follow the same formula instead of its own. onClick does not know the owned counts today; they only arrive as arguments to updateItemNumbers. So the fragment has to remember them. I keep an owned array in slot order and fill it from the six arguments each time updateItemNumbers prices the items. A click then moves its slot to the next count and prices it from that count. The formula itself moves into one helper, costForCount, which takes a slot and a count. updateItemNumbers loops over the slots with it instead of repeating six near-identical BigDecimal chains. The bases move into a static BASE_COSTS table, and costs starts as a clone of it. That keeps the initial prices at 10, 400, 6000, 100000, 1000000 and 999999999, as before, and it removes the duplicated literals that the comments had to promise were equal. The arithmetic stays the same: new BigDecimal of the BigInteger base has scale zero, as BigDecimal.valueOf of the long did, and the power is still computed with Math.pow in double and truncated by toBigInteger.

I considered simply multiplying the current price by 1.08 in onClick. It does not match. Truncation at each step drifts from truncating base × 1.08^n once: at 10, repeated truncation stays at 10 forever, while the formula reaches 11 at two shibes (11.664). Only pricing from the count reproduces what updateItemNumbers will show, so the count is the state worth keeping.

For the sizing, I don't want to copy the three size tables into onClick. I split updateItemNumbers at the point where the prices are known. Everything from the screen-width measurement onward becomes a separate method, showPrices, which sizes each label and rewrites its text. showPrices keeps its own getActivity check, so the existing code keeps its indentation and closing braces, and it still skips null labels as before. updateItemNumbers calls it after recomputing costs. The new raisePrice helper, used by every buy case, increments the count, reprices the slot and calls showPrices. Redrawing all six labels on a click is harmless, because the other five get the same size and text they already have.

The six cases in onClick shrink to the item code, the rate increase, the captured charge and a raisePrice call. The order inside each case stays as it was: cost is read before the raise, so the listener still receives the price actually charged, and the listener is still called afterwards with the same item code and rate increase. If no case matches, nothing is repriced, as today. If no listener is set, the click still raises the shown price, which is what the mListener comment promises.

A caller can see one difference. The raised price now comes from count plus one instead of price plus a tenth, so labels read 634 instead of 646 in the kennel case. The text size now also changes right away. The surrounding game probably reacts to a purchase by raising its own count and calling updateItemNumbers. That call overwrites owned with the true counts, so even if the local increment were ever off, the next refresh corrects it. What GameFragment calls, setListener, coinsMined and updateItemNumbers with six ints, keeps its signature and results.

Some edge cases. owned starts at zeros, so a click before any updateItemNumbers prices from count one, which matches the starting costs being the zero-count prices. updateItemNumbers still stores nothing while the fragment has no activity, just as it computes no prices then. The counts and the prices stay in step, and onViewStateRestored asks the activity to push the counts again once the views exist. getTenth is public and stays as it is, even though the store no longer uses it for prices.

Several comments become false and need rewording. The file header describes the tenth raise in onClick. The costs comment talks about starting values equalling the bases. The costTexts comment says updateItemNumbers is the one that null-checks the labels. The onClick comments give the 10 to 11 example and say the result is replaced later. The worked example of three shibes becoming 12 moves to costForCount, where the formula now lives.

A test should pin down that after updateItemNumbers with five kennels, a kennel click reports a charge of 587 and leaves costs[1] at 634. The same value must survive a following updateItemNumbers with six kennels. A shibe click from nothing owned should report 10 and leave the price at 10. For sizing, a narrow-screen kitten purchase from six to seven should leave that label at the 14 / scale size straight after the click. A click on an unknown id should change no price.

@@ -1,9 +1,10 @@
 /*
  * Shows a store of six buyable items, each with a count label, a price label, an image and a buy
  * button, and reports each purchase to a registered Listener. The costs array holds the current
- * price for each item. onClick charges the current price and then raises it by a tenth, rounded
- * up, while updateItemNumbers rebuilds every price from the owned count as base times 1.08 to that
- * count. updateButtons compares a coin total against costs to enable or grey out each row, and
+ * price for each item, always base times 1.08 to the owned count, truncated. onClick charges the
+ * current price and then prices the item for one more owned, while updateItemNumbers rebuilds
+ * every price from the counts it is given. Both resize the price labels the same way.
+ * updateButtons compares a coin total against costs to enable or grey out each row, and
  * records whether anything is affordable. onCreateView must run before the other methods touch
  * views; onViewStateRestored then asks MainActivity for upgrade levels, item counts and coins in
  * that order before drawing the item images.
@@ -101,17 +102,28 @@
 	ImageView machineImage;
 
 	/**
-	 * Current price per item, in slot order shibe, kennel, kitten, rocket, base, machine. These
-	 * starting values equal the bases that updateItemNumbers multiplies by 1.08 to the owned
-	 * count, so with zero of everything both agree.
-	 */
-	BigInteger[] costs = new BigInteger[] { BigInteger.valueOf(10),
-			BigInteger.valueOf(400), BigInteger.valueOf(6000),
-			BigInteger.valueOf(100000), BigInteger.valueOf(1000000),
-			BigInteger.valueOf(999999999) };
+	 * Base price per item, in slot order shibe, kennel, kitten, rocket, base, machine. An item
+	 * costs its base times 1.08 to the owned count, truncated to a whole number.
+	 */
+	static final BigInteger[] BASE_COSTS = new BigInteger[] {
+			BigInteger.valueOf(10), BigInteger.valueOf(400),
+			BigInteger.valueOf(6000), BigInteger.valueOf(100000),
+			BigInteger.valueOf(1000000), BigInteger.valueOf(999999999) };
+
+	/**
+	 * Owned count per slot as last passed to updateItemNumbers, raised by one on each buy button
+	 * click so that the next price follows the same formula.
+	 */
+	int[] owned = new int[6];
+
+	/**
+	 * Current price per item, in the same slot order as BASE_COSTS. It starts at the bases, which
+	 * are the prices with zero of everything.
+	 */
+	BigInteger[] costs = BASE_COSTS.clone();
 	/**
 	 * Price labels in the same slot order as costs. They are filled in onCreateView and stay null
-	 * until then, which is why updateItemNumbers checks each one.
+	 * until then, which is why showPrices checks each one.
 	 */
 	TextView[] costTexts = new TextView[6];
 
@@ -228,66 +240,48 @@
 			item = SHIBE;
 			rateIncrease = SHIBE_INCREASE;
 			// The charged price is captured before the raise, so the listener receives the old
-			// price. Example: at 10 the charge is 10 and the shown price becomes 10 + ceil(1.0) =
-			// 11.
+			// price. Example: with none owned the charge is 10 and the shown price becomes the
+			// price for one, 10 × 1.08 = 10.8, stored as 10.
 			cost = costs[0];
 
-			// Every case applies the same raise by a tenth, rounded up. The result is replaced by
-			// the 1.08-per-item formula the next time updateItemNumbers runs.
-			costs[0] = costs[0].add(getTenth(costs[0]));
-			costTexts[0].setText(getResources().getString(R.string.price)
-					+ " " + Formatter.formatInt(costs[0]) + " "
-					+ getResources().getString(R.string.doge));
+			// Every case prices its slot for one more owned with the same formula as
+			// updateItemNumbers, so the next update keeps the shown price and label size.
+			raisePrice(0);
 			break;
 		case R.id.kennel_buy_button:
 			item = KENNEL;
 			rateIncrease = KENNEL_INCREASE;
 			cost = costs[1];
 
-			costs[1] = costs[1].add(getTenth(costs[1]));
-			costTexts[1].setText(getResources().getString(R.string.price)
-					+ " " + Formatter.formatInt(costs[1]) + " "
-					+ getResources().getString(R.string.doge));
+			raisePrice(1);
 			break;
 		case R.id.kitten_buy_button:
 			item = KITTEN;
 			rateIncrease = KITTEN_INCREASE;
 			cost = costs[2];
 
-			costs[2] = costs[2].add(getTenth(costs[2]));
-			costTexts[2].setText(getResources().getString(R.string.price)
-					+ " " + Formatter.formatInt(costs[2]) + " "
-					+ getResources().getString(R.string.doge));
+			raisePrice(2);
 			break;
 		case R.id.rocket_buy_button:
 			item = ROCKET;
 			rateIncrease = ROCKET_INCREASE;
 			cost = costs[3];
 
-			costs[3] = costs[3].add(getTenth(costs[3]));
-			costTexts[3].setText(getResources().getString(R.string.price)
-					+ " " + Formatter.formatInt(costs[3]) + " "
-					+ getResources().getString(R.string.doge));
+			raisePrice(3);
 			break;
 		case R.id.base_buy_button:
 			item = BASE;
 			rateIncrease = BASE_INCREASE;
 			cost = costs[4];
 
-			costs[4] = costs[4].add(getTenth(costs[4]));
-			costTexts[4].setText(getResources().getString(R.string.price)
-					+ " " + Formatter.formatInt(costs[4]) + " "
-					+ getResources().getString(R.string.doge));
+			raisePrice(4);
 			break;
 		case R.id.machine_buy_button:
 			item = MACHINE;
 			rateIncrease = MACHINE_INCREASE;
 			cost = costs[5];
 
-			costs[5] = costs[5].add(getTenth(costs[5]));
-			costTexts[5].setText(getResources().getString(R.string.price)
-					+ " " + Formatter.formatInt(costs[5]) + " "
-					+ getResources().getString(R.string.doge));
+			raisePrice(5);
 			break;
 		}
 
@@ -306,6 +300,27 @@
 	public BigInteger getTenth(BigInteger cost) {
 		BigDecimal tenth = new BigDecimal(cost.toString());
 		return tenth.divide(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_CEILING).toBigInteger();
+	}
+
+	/**
+	 * Returns the price of a slot with count of that item owned: its base times 1.08 to the count,
+	 * with the power computed in double and truncated toward zero by toBigInteger. Example: 3
+	 * shibes give 10 × 1.259712 = 12.59712, stored as 12.
+	 */
+	BigInteger costForCount(int slot, int count) {
+		return new BigDecimal(BASE_COSTS[slot])
+				.multiply(BigDecimal.valueOf(Math.pow(1.08, count)))
+				.toBigInteger();
+	}
+
+	/**
+	 * Moves a slot to one more owned, prices it with costForCount and redraws the price labels,
+	 * sizing included, as updateItemNumbers does.
+	 */
+	private void raisePrice(int slot) {
+		owned[slot]++;
+		costs[slot] = costForCount(slot, owned[slot]);
+		showPrices();
 	}
 
 	/**
@@ -328,28 +343,29 @@
 			machineName.setText(getResources().getString(R.string.machine_name)
 					+ " " + Formatter.formatInt(BigInteger.valueOf(mac)));
 
-			// Each price is its base times 1.08 to the count, with the power computed in double
-			// and truncated toward zero by toBigInteger. Example: 3 shibes give 10 × 1.259712 =
-			// 12.59712, stored as 12.
-			costs[0] = BigDecimal.valueOf(10)
-					.multiply(BigDecimal.valueOf(Math.pow(1.08, shi)))
-					.toBigInteger();
-			costs[1] = BigDecimal.valueOf(400)
-					.multiply(BigDecimal.valueOf(Math.pow(1.08, ken)))
-					.toBigInteger();
-			costs[2] = BigDecimal.valueOf(6000)
-					.multiply(BigDecimal.valueOf(Math.pow(1.08, kit)))
-					.toBigInteger();
-			costs[3] = BigDecimal.valueOf(100000)
-					.multiply(BigDecimal.valueOf(Math.pow(1.08, roc)))
-					.toBigInteger();
-			costs[4] = BigDecimal.valueOf(1000000)
-					.multiply(BigDecimal.valueOf(Math.pow(1.08, bas)))
-					.toBigInteger();
-			costs[5] = BigDecimal.valueOf(999999999)
-					.multiply(BigDecimal.valueOf(Math.pow(1.08, mac)))
-					.toBigInteger();
-
+			// The counts are kept so that a buy button click can price the next item the same
+			// way; each price comes from costForCount.
+			owned[0] = shi;
+			owned[1] = ken;
+			owned[2] = kit;
+			owned[3] = roc;
+			owned[4] = bas;
+			owned[5] = mac;
+			for (int i = 0; i < costs.length; i++) {
+				costs[i] = costForCount(i, owned[i]);
+			}
+
+			showPrices();
+		}
+	}
+
+	/**
+	 * Sizes each price label from the screen width and its price, then rewrites its text. Used by
+	 * updateItemNumbers and after each buy button click; does nothing while the fragment has no
+	 * activity.
+	 */
+	private void showPrices() {
+		if (getActivity() != null) {
 			// Screen width in pixels divided by density gives the width in dp, which picks one of
 			// three size tables: under 350, under 500, or wider.
 			float width = getActivity().getWindowManager().getDefaultDisplay()
